Code that holds only an account string, such as a message key or a number from a chat record, has no simple way to find the matching contact. The only lookup by plain string, getContactByAccount, searches strangers alone, so it misses the signed-in user and every friend. The complete search exists only behind getContactByPeople, which makes callers wrap the string in a throwaway People object. Callers already expect a getContactById lookup on the cache. It should take a bare account, search the user, friends and strangers, and return null for a missing or empty account.

Today the cache offers two ways in. getContactByPeople takes a People, reads its id, and checks three places in order. First it checks whether the id equals the signed-in user's eSpace number. Next it asks ContactLogic for a contact with that eSpace account. Last it falls back to getContactByAccount. That last method only reads the strangers map, so whoever calls it with a string gets an answer only for people met outside the contact list. A friend's account or the user's own account comes back as null from it.

The program already relies on a string-based lookup that covers everything. A contact tool calls getContactById with people.getKey(), which is probably a plain account string. Other places build a People with type 1 just to pass an id through getContactByPeople. So the gap is real. There is no way to hand the cache an account and get the full three-step search without a wrapper object.

The three steps should be written once. I am moving the body of getContactByPeople into a private findContact(String account) that does exactly what the old body did, with people.getId() replaced by the parameter. getContactByPeople becomes a one-line delegation. The new public getContactById(String account) calls the same helper. Duplicating the lookup in the new method would be simpler to read but would let the two paths drift apart, for example if a fourth source were added later.

Widening getContactByAccount to search friends and the user was an option. I am not taking it, because its callers use it as the stranger lookup. One caller looks up a number with it in the same detail screen that stores a contact through updateStranger. Changing what it returns would change what those callers get. Instead, its comment becomes explicit that only strangers are searched, so nobody reaches for it expecting the full search.

Null and empty accounts need a decision. In findContact, me.getEspaceNumber().equals(null) is false and strangers.get(null) is null, but I do not know what ContactLogic.getContactByEspaceAccount does with null. An empty string is riskier: before the user's own contact is filled in, its eSpace number might well be empty, and then an empty account would match the user. So getContactById returns null at once when the account is null or has length zero. I keep that guard out of findContact on purpose. getContactByPeople must behave exactly as before, including for an odd id, so it goes straight to the helper with no new check. It also still dereferences people and me the same way, so a null People still fails as it does now.

Two examples show the difference. Suppose the account "10086" belongs to a friend that ContactLogic knows and is not in the strangers map. getContactByAccount("10086") returns null today and still does. getContactById("10086") now returns the friend through the second step. For an account equal to the user's own eSpace number, getContactById returns the user's PersonalContact, just as getContactByPeople does with that id. getContactById("") and getContactById(null) return null without touching ContactLogic or the map.

No other part of the class has to change. clear, updateStranger and Friends are untouched. findContact reaches the strangers map only through the synchronized getContactByAccount, so locking stays as it was. The comment on getContactByPeople still describes what it returns, and the new method gets a comment saying which places it searches and when it answers null.

A test should pin down five things. First, getContactById returns the user for the user's own number. Second, it returns a friend that the strangers map does not hold. Third, it returns a stranger after updateStranger(contact, true), and null again after updateStranger(contact, false) or clear. Fourth, it returns null for null and for an empty string. Fifth, getContactByAccount still returns null for a friend's account, so the stranger-only behaviour is fixed in place, and getContactByPeople gives the same result as getContactById for any non-empty id.

@@ -30,12 +30,30 @@
      * contacts or strangers, or the user himself; null when there is none.
      */
     public PersonalContact getContactByPeople(People people) {
+        return findContact(people.getId());
+    }
+
+    /**
+     * The contact of an eSpace account among the user's contacts or strangers, or the user
+     * himself; null when there is none or the account is null or empty.
+     */
+    public PersonalContact getContactById(String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        return findContact(account);
+    }
+
+    /**
+     * Looks the account up as the user himself, then among his contacts, then among strangers.
+     */
+    private PersonalContact findContact(String account) {
         PersonalContact me = ContactLogic.getIns().getMyContact();
-        if (me.getEspaceNumber().equals(people.getId())) {
+        if (me.getEspaceNumber().equals(account)) {
             return me;
         }
-        PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(people.getId());
-        return contact != null ? contact : getContactByAccount(people.getId());
+        PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(account);
+        return contact != null ? contact : getContactByAccount(account);
     }
 
     /**
@@ -64,7 +82,8 @@
     }
 
     /**
-     * The cached contact of the account, or null.
+     * The cached stranger of the account, or null; the user and his contacts are not
+     * looked up here, getContactById does that.
      */
     public synchronized PersonalContact getContactByAccount(String account) {
         return strangers.get(account);
